removeAt trusts its arguments completely. Called on a slot that is already empty, it still lowers size, so the count can drift below the real number of elements or go negative. An index outside the table fails with an array error, but only after size has been decremented. A table and mask from before a resize quietly change a discarded array while the live set loses a count. removeAt should reject a stale table or mask and an out-of-range index before changing anything. On an empty slot it should report that nothing was removed and leave size alone.

Right now removeAt begins by decrementing size unconditionally and only then inspects the table. It walks forward from index + 1, masked, looking for chain members to pull back into the hole. It writes null into table[index] when it meets an empty slot, and it always returns true. Nothing checks that the slot at index held an element, that index lies inside the table, or that the table and mask passed in belong to this set.

Each of those gaps corrupts state rather than failing cleanly. Take a fresh set with 16 slots and size 0, and call removeAt(3, table, 15). size becomes -1. next is 4, table[4] is null, table[3] is set to null, and the call returns true as if something had been removed. Every later size check is off by one, and the resize in add fires one element too late.

With index 16 and mask 15, size is again decremented first. next becomes 17 & 15, which is 1. If slot 1 is empty, the assignment table[16] = null throws ArrayIndexOutOfBoundsException. By then size has already been lowered. A caller that catches the exception is left with a wrong count.

The stale-table case comes from the way add grows. When size reaches threshold, the 12th element with the initial 16 slots, add builds a fresh array of 32 and replaces this.table and this.mask. A caller that read table and mask earlier, found an index in that old array and then calls removeAt shifts entries inside an array the set no longer uses. It still decrements this.size, so the live set keeps the element but counts one fewer.

I want the checks ahead of the decrement so that a rejected call leaves the set exactly as it was. A stale or foreign table, or a mask that disagrees with the current one, is a programming error. It gets an IllegalArgumentException. I compare table against this.table by reference, since any other array is wrong no matter what it contains. An index outside 0..mask gets an IndexOutOfBoundsException that names the index and the bound. An empty slot at index is different. It is a plausible outcome of looking an element up and not finding it, so it returns false, which the boolean return type already allows, and size stays put. I considered silently masking the index with & mask, the way the probe loop does for next. That would turn a bad index into the removal of some unrelated element, which is worse than failing.

Requiring mask to equal this.mask, with the table identical to this.table, also guarantees the mask matches table.length - 1. add sets both together, so the range check against mask really does bound the array. Callers that pass the set's own current table and mask with an occupied index still see the same shifting and the same true result, because the body below the new checks is unchanged. The only difference for them is that the checks run first. The comment above the method and the file header both describe removeAt. I extend them to state that it accepts only the current table and mask and an index inside it, and that it reports an empty slot instead of shrinking size.

Under the new lines, removeAt(3, table, 15) on the empty 16-slot set returns false and size stays 0. removeAt(16, table, 15) throws IndexOutOfBoundsException with size still 0. After twelve adds, passing the old 16-slot array and mask 15 throws IllegalArgumentException, and size stays 12.

A test should cover each of these. It should check the false result and unchanged size for an empty slot, and the IndexOutOfBoundsException for -1 and for mask + 1 with size unchanged. It should check the IllegalArgumentException for a table captured before growth and for a wrong mask with the right table. It should also check that removing an occupied slot still decrements size and pulls later chain members back into the hole, so lookups after the removal still find them.

@@ -2,8 +2,10 @@
  * Set using open addressing with linear probing in a power-of-two table. add mixes an element's
  * hash, masks it to a slot and walks forward until it finds an equal element or an empty slot.
  * Filling three quarters of the table doubles it and reinserts every element. removeAt pulls later
- * chain members back into the hole, so probing never stops early at a gap. Elements must be
- * non-null, because their hashCode is called directly.
+ * chain members back into the hole, so probing never stops early at a gap. removeAt only accepts
+ * the set's current table and mask with an index inside the table, and it reports an empty slot
+ * by returning false instead of shrinking size. Elements must be non-null, because their hashCode
+ * is called directly.
  */
 package unnamed;
 
@@ -97,7 +99,20 @@
     }
 
     // Clears the slot at index and shifts following entries of the probe chain back into it.
+    // The table and mask must be the set's current ones, and index must lie within the table;
+    // otherwise an exception is thrown before anything changes. Returns false without touching
+    // size or the table when the slot at index is already empty.
     public boolean removeAt(int index, T[] table, int mask) {
+        if (table != this.table || mask != this.mask) {
+            throw new IllegalArgumentException("table and mask must be the current ones of this set");
+        }
+        if (index < 0 || index > mask) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + mask);
+        }
+        if (table[index] == null) {
+            return false;
+        }
+
         this.size--;
 
         while (true) {
